The home screen's game countdowns never stop. Each page can start a start-time countdown and then an entry-window timer, but nothing cancels them. A swipe-to-refresh builds a fresh set of pages while the old timers keep ticking. Leaving the screen for Refer & Earn or Withdraw and coming back does the same. Stale timers keep writing to pages that are gone and keep flipping the shared game status to "get" or "live" after the user has moved on. Every countdown belonging to a page should stop once that page, its adapter or the fragment's view goes away.

Today GameAdapter keeps a single field, countDownTimer, for entry-window timers. Two places assign it. One is the branch in instantiateItem for a game that started less than three minutes ago. The other is the onFinish of a page's EasyCountDownTextview, once the start countdown reaches zero. Each assignment is followed by start(), and the comment next to the first one already admits the weakness: a later page overwrites the reference. Nothing ever calls cancel() on that field. Nothing calls stopTimer() on a page's countdown view either, apart from the calls inside instantiateItem itself. destroyItem only removes the page view from the container, and its comment says nothing else is torn down there.

Three situations leave timers running against pages that no longer exist. The first is refresh. loadGames builds a new GameAdapter on every successful response and hands it to the pager. The pages of the old adapter go away, but their CountDownTimers and EasyCountDownTextviews keep running. The second is navigation. The refer and withdraw buttons replace the fragment in the main container and put it on the back stack. That destroys the fragment's view but leaves the timers alive. Coming back calls onCreateView again, which runs loadGames again, so a second set of timers starts next to the first. The third is a page destroyed by the pager itself. With setOffscreenPageLimit(gameCount) this should rarely happen, but destroyItem does nothing to its timers when it does.

The effects are concrete. Suppose a game is in its entry window with about 60 seconds left and the user pulls to refresh. Today the old CountDownTimer keeps calling notice.setText on a TextView that has left the screen. When it finishes, it sets AppData.gameStatus to "live". The new page has its own timer computed from the fresh server time, so two timers now write the same static status at slightly different moments. Now suppose a game is still upcoming and the user opens Withdraw and comes back. The old EasyCountDownTextview is still counting in a detached view. When it reaches zero, its onFinish sets AppData.gameStatus to "get" and starts a fresh entry timer that nothing holds a reference to. Meanwhile the new page does the same, so the status flips twice. After the change, refresh and navigation both cancel the old page's timers first, and only the new page drives the status.

The fix has to track timers per page rather than per adapter. I am replacing the single countDownTimer field with two maps keyed by page position. entryTimers holds the CountDownTimer of each page's entry window. startTimers holds the EasyCountDownTextview of each page whose start countdown is still running. Keying by position fits how the adapter already works: instantiateItem and destroyItem both receive the position, and the click listener already indexes games by position. A plain HashMap from java.util is enough, so the only new imports are HashMap and Map.

Both places that start an entry timer now go through a small helper, startEntryTimer. It puts the new timer under the position, cancels whatever timer the map held there before, and starts the new one. That covers the odd case where a page's start countdown finishes while an older entry timer for the same position is still recorded. The upcoming branch records txt_timer in startTimers right after startTimer(). The countdown's onFinish removes that record before it opens the entry window, because the view has stopped counting and is no longer something to stop.

For teardown there are two entry points. cancelTimers(position) stops one page's entry timer and its start countdown and drops both records. destroyItem calls it before removing the view, so a page the pager throws away stops changing labels and AppData.gameStatus. cancelAllTimers() does the same for every recorded page and clears both maps. It is public so the fragment can reach it through the adapter.

On the fragment side, a private helper takes the pager and calls cancelAllTimers on its current adapter if that adapter is a GameAdapter. It skips the call when there is no adapter yet, as on the first load. loadGames calls it just before building the replacement adapter. ViewPager.setAdapter probably calls destroyItem on the old adapter's items anyway, which would already cancel them. I would rather not depend on that detail when the explicit call costs one line and is harmless if it runs twice. A new onDestroyView looks up the pager in rootView and calls the same helper before super.onDestroyView(). That covers the back-stack case, where destroyItem is never called at all.

I considered simply calling countDownTimer.cancel() on the old field before reassigning it, since the code nearly suggests that. It would be wrong here. Each page legitimately owns its own entry window, and several games can be in their windows at once. Cancelling the previous reference would kill a live page's timer just because another page started one. The single field was never a real handle, and a per-position map is the smallest structure that gives each page its own.

A few edge cases matter. Calling cancel() on a CountDownTimer that has already finished does nothing, so I leave finished entry timers in the map until the page or adapter goes away rather than adding removal logic inside onFinish. Practice pages never start a timer, so they never appear in either map and cancelTimers on their position is a no-op. stopTimer() on an EasyCountDownTextview that has already reached zero is already called inside that view's own onFinish, so calling it again at teardown should be safe. Whether stopTimer() also suppresses a pending onFinish depends on the library and is probably so, but that still has to be checked.

Some things stay as they are. The four states and the labels the click handler matches on do not change: practice, upcoming, "ENTER NOW" and "Live". The remaining-time arithmetic for a game that has already started is untouched. With 1 minute 30 seconds elapsed the entry timer still runs for AppData.entryTime minus 90,000 ms, and a start countdown that reaches zero still opens a full AppData.entryTime window. Neither the offscreen limit nor getItemPosition is touched, so pages are still not rebuilt while swiping and their timers keep running while the fragment is shown.

Some comments have to change with the code. The comment on the old field describes a single most-recent timer. The comment on the immediate entry timer talks about one field being overwritten. The comment in destroyItem says nothing else is torn down. All three become false, so each is rewritten to say what the code now does. The comment in loadGames gains a sentence about cancelling the old adapter's countdowns before the replacement is set.

One thing I am deliberately not addressing is a stats or episodes response that arrives after onDestroyView. loadGames would still build an adapter on a detached view in that case. That is a separate lifecycle question about the network callbacks, not about the timers, and mixing it in would blur this change.

A test should pin down the observable behaviour rather than the maps. Put a page into its entry window, trigger a refresh that replaces the adapter, advance the main looper past the old window, and AppData.gameStatus should only reflect the new page's timer. Replace the fragment with another and advance time past an upcoming game's start, and the status should not change at all. A third case should check that two pages in their entry windows at once each reach "Live" on their own schedule, which the old single field could not express cleanly.

@@ -70,8 +70,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HomeFragment extends Fragment {
     private MaterialRippleLayout referEarnLayout, withdrawLayout;
@@ -192,7 +194,9 @@
                     games = episodes;
                     updateDots(0);
                     // A new adapter is set on each successful load, so a refresh replaces every
-                    // page with ones built from the new list.
+                    // page with ones built from the new list. The old adapter's countdowns are
+                    // cancelled first so they stop updating pages that are no longer shown.
+                    cancelPagerTimers(pager);
                     GameAdapter mAdapter = new GameAdapter(getActivity());
                     pager.setAdapter(mAdapter);
                     pager.setCurrentItem(0, false);
@@ -334,6 +338,25 @@
         int version = packageInfo.versionCode;
         return version;
     }
+    /**
+     * Cancels every countdown still running on the pages of the pager's current adapter, if it
+     * has one. Used before a refresh replaces the adapter and when the fragment's view goes away.
+     */
+    private void cancelPagerTimers(ViewPager pager) {
+        if (pager != null && pager.getAdapter() instanceof GameAdapter) {
+            ((GameAdapter) pager.getAdapter()).cancelAllTimers();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // Replacing this fragment (refer, withdraw) destroys its view without destroying the
+        // pages one by one, so their timers are stopped here rather than left ticking against
+        // detached views.
+        if (rootView != null) {
+            cancelPagerTimers((ViewPager) rootView.findViewById(R.id.view_pager));
+        }
+        super.onDestroyView();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every view lookup happens here on the freshly inflated root, so the load methods and
@@ -408,9 +431,51 @@
         private LayoutInflater inflater;
         private Activity activity;
         /**
-         * Holds the CountDownTimer for the entry window that was started most recently.
+         * Entry-window CountDownTimers, one per page position, so each page's timer can be
+         * cancelled on its own when that page is destroyed or the adapter is dropped.
          */
-        CountDownTimer countDownTimer=null;
+        private final Map<Integer, CountDownTimer> entryTimers = new HashMap<>();
+        /**
+         * Start countdown views of pages that are still counting down, keyed by page position.
+         */
+        private final Map<Integer, EasyCountDownTextview> startTimers = new HashMap<>();
+        /**
+         * Records the timer under the page position, cancels any timer recorded there before,
+         * then starts the new one.
+         */
+        private void startEntryTimer(int position, CountDownTimer timer) {
+            CountDownTimer previous = entryTimers.put(position, timer);
+            if (previous != null) {
+                previous.cancel();
+            }
+            timer.start();
+        }
+        /**
+         * Stops the start countdown and the entry timer of one page, if either is recorded.
+         */
+        private void cancelTimers(int position) {
+            CountDownTimer timer = entryTimers.remove(position);
+            if (timer != null) {
+                timer.cancel();
+            }
+            EasyCountDownTextview startTimer = startTimers.remove(position);
+            if (startTimer != null) {
+                startTimer.stopTimer();
+            }
+        }
+        /**
+         * Stops every countdown this adapter has started and forgets them.
+         */
+        public void cancelAllTimers() {
+            for (CountDownTimer timer : entryTimers.values()) {
+                timer.cancel();
+            }
+            entryTimers.clear();
+            for (EasyCountDownTextview startTimer : startTimers.values()) {
+                startTimer.stopTimer();
+            }
+            startTimers.clear();
+        }
         public GameAdapter(Activity activity) {
             this.activity = activity;
         }
@@ -494,6 +559,7 @@
                         txt_timer.setVisibility(View.VISIBLE);
                         txt_timer.setTime(daysInt,hoursInt,minutesInt,secondsInt);
                         txt_timer.startTimer();
+                        startTimers.put(position, txt_timer);
                         episodebutton.setVisibility(View.GONE);
                         AppData.gameStatus="upcoming";
                     }else{
@@ -509,9 +575,9 @@
                             liveinfo.setText("ENTER NOW");
                             AppData.gameStatus="get";
                             YoYo.with(Techniques.Flash).repeat(3).playOn(episodebutton);
-                            // Only one CountDownTimer field is kept per adapter, so a later page
-                            // overwrites the reference; a finished timer leaves the others running.
-                            countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
+                            // The timer is recorded under this page's position so destroying the
+                            // page or replacing the adapter can cancel it.
+                            startEntryTimer(position, new CountDownTimer(millisUntilFinished, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     notice.setText("Game Starts in "+NetworkUtils.formatTime(millisUntilFinished));
@@ -525,8 +591,7 @@
                                     AppData.gameStatus="live";
                                     notice.setText("Game Started Already.");
                                 }
-                            };
-                            countDownTimer.start();
+                            });
                         }else{
                             // Past the entry window the page goes straight to the live label and
                             // notice.
@@ -559,7 +624,9 @@
                         gameinfo.setText("ENTER NOW");
                         AppData.gameStatus="get";
                         YoYo.with(Techniques.Flash).repeat(3).playOn(rippleLayout);
-                        countDownTimer=new CountDownTimer(AppData.entryTime,1000) {
+                        // The start countdown is done, so only the entry timer needs tracking.
+                        startTimers.remove(position);
+                        startEntryTimer(position, new CountDownTimer(AppData.entryTime,1000) {
                             @Override
                             public void onFinish() {
                                 countDownTextview.setVisibility(View.GONE);
@@ -572,8 +639,7 @@
                             public void onTick(long millisUntilFinished) {
                                 noticetext.setText("Game Starts in "+NetworkUtils.formatTime(millisUntilFinished));
                             }
-                        };
-                        countDownTimer.start();
+                        });
                     }
                 });
             }
@@ -618,8 +684,9 @@
         }
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only removes the page view from the container; nothing else about the page is torn
-            // down here.
+            // Stops the page's start countdown and entry timer before removing its view, so a
+            // destroyed page no longer changes its labels or AppData.gameStatus.
+            cancelTimers(position);
             container.removeView((View) object);
         }
     }
